Failures in these helpers say too little about what went wrong. writeIntLittleEndian with an offset too close to the end overwrites some bytes before it throws, and neither it nor readIntLittleEndian reports the requested offset and array size together. collectStateOnce fails with a bare NullPointerException when no first value arrives. loadClassOrNull logs "Failed to initialize" for nearly every error, without the reason.

A failed write should leave the array untouched, and array errors should keep their exception type. collectStateOnce should throw an IllegalStateException naming the ViewModel. Class loading logs should state the reason, with levels and return values unchanged.

The four helpers have the same weakness: each one fails in a way that makes the reader of a log or a stack trace reconstruct what happened. None of them returns a wrong result for correct input. I therefore want to change only the failing paths and leave every successful call as it is.

writeIntLittleEndian stores its bytes one after the other, starting with this[offset]. The array access itself is the only bounds check, so an offset that is slightly too large is detected only after the earlier stores have happened. Take an array of 6 bytes, offset 4 and value 0x01020304. Today position 4 becomes 04, position 5 becomes 03, and then the store at position 6 throws. The caller gets an exception and also a half-written array, and the exception mentions index 6 rather than the offset 4 that was passed.

If the range is checked before the first store, both problems go away. For the same input the new check throws "Cannot write an Int at offset 4: it takes 4 bytes, but the array has 6", and positions 4 and 5 keep their old contents. Offset 2 in that array is still accepted, because the last allowed offset is 6 minus 4, which is 2. The set of accepted offsets does not change, since any offset the check rejects already fails at one of the four accesses.

readIntLittleEndian has no partial effect to worry about, but its failure is just as hard to read. The exception comes from whichever of the four reads goes out of range first. With 6 bytes and offset 4, that is the read at offset + 2, so again the requested offset does not appear. I want both functions to share one private check, with a word for the action, so that the two messages cannot drift apart. The reading function needs a block body for this, but the expression that assembles the Int stays the same.

The exception type needs care. require would be the idiomatic Kotlin choice, but it throws IllegalArgumentException, and a caller that catches ArrayIndexOutOfBoundsException or its parent IndexOutOfBoundsException would then stop catching the failure. I therefore throw ArrayIndexOutOfBoundsException explicitly, which is what a plain array access throws on the JVM. Only the message becomes more informative.

The form of the comparison matters too. Testing offset + 3 against the size would overflow for an offset near Int.MAX_VALUE and become negative, so the check would let it through. Comparing offset with size - Int.SIZE_BYTES avoids this, because an array size is never negative and the subtraction cannot overflow. For an array of 2 bytes the limit is -2, so offset 0 is rejected, as it should be. Negative offsets have their own condition, since -1 would otherwise pass for an array of 6 bytes.

collectStateOnce ends with flow!!. Its comment explains that this relies on the emitter having run during launchMolecule. If that assumption ever breaks, the result is a NullPointerException that names neither the assumption nor the ViewModel concerned. Here I do want a different type: a missing first value is a broken internal expectation, and IllegalStateException says so. The message includes javaClass.name of the receiver, so the screen at fault can be identified. Code that catches NullPointerException around this call is improbable, but it is still worth a search. The sentence in the comment about the !! has to change as well.

I considered returning a StateFlow that starts empty and fills in later. That does not work with the signature: the function returns StateFlow<T>, T may not be nullable, and there is no value to start with. Failing immediately with a clear message is the only honest option here.

loadClassOrNull already catches everything and returns null, and callers should keep relying on that. The problem lies in the log text. The final catch for Throwable says "Failed to initialize" for very different situations. One is a static initializer that threw. Another is a class that was found but depends on a missing class, which arrives as NoClassDefFoundError. The Throwable is passed to the logger, but the message alone does not say which case it was, and a logger that shows or groups by message hides the difference.

ExceptionInInitializerError deserves its own branch because it is only a wrapper. Its own message is usually null, and the useful information is in its cause. Suppose a class named a.B has an initializer that throws IllegalStateException("no config"). Today the message is "Failed to initialize a.B". The new message is "Failed to initialize a.B: its static initializer threw java.lang.IllegalStateException: no config". When there is no cause, the text falls back to the wrapper itself, so the branch never prints a bare null.

The order of the branches is important. UnsatisfiedLinkError and ExceptionInInitializerError are both subclasses of LinkageError, so the general LinkageError branch must come after them. It then covers missing or mismatched dependencies and the later NoClassDefFoundError that follows a failed first initialization. The Throwable branch stays last and keeps its wording with the error appended. The DEBUG message for an absent class also gets the space it lacks after the colon. All levels stay the same, so a missing optional class is still a DEBUG matter. The texts do change, so anything that matches log lines literally has to be checked.

Tests should pin down the failing paths first. A write at offset 4 into 6 bytes should throw ArrayIndexOutOfBoundsException and leave the array equal to a copy taken beforehand, and a read there should throw the same type. Offsets 2, -1 and Int.MAX_VALUE cover the limits. For class loading, a recording logger and a small class with a throwing initializer are enough: the first call should mention the cause, a second call should report a link failure, and both should return null.

@@ -16,9 +16,12 @@
 
 /**
  * Writes value as four bytes, lowest first, at offset..offset+3; e.g. 0x01020304 becomes 04 03 02
- * 01. An offset within three of the end throws.
+ * 01. Unless all four positions lie inside the array, throws an ArrayIndexOutOfBoundsException that
+ * names the offset and the size, and leaves the array as it was.
  */
 fun ByteArray.writeIntLittleEndian(value: Int, offset: Int) {
+    // Checked up front: the first stores would otherwise land before a later one fails.
+    checkIntFits("write", offset, size)
     this[offset] = value.toByte()
     this[offset + 1] = (value ushr 8).toByte()
     this[offset + 2] = (value ushr 16).toByte()
@@ -27,12 +30,30 @@
 
 /**
  * Inverse of writeIntLittleEndian. Masking each byte with 0xff stops a negative byte from
- * sign-extending into the higher bits.
+ * sign-extending into the higher bits. Throws the same exception as writeIntLittleEndian when the
+ * four bytes do not all lie inside the array.
  */
-fun readIntLittleEndian(offset: Int, bytes: ByteArray): Int = bytes[offset].toInt() and 0xff or
-        ((bytes[offset + 1].toInt() and 0xff) shl 8) or
-        ((bytes[offset + 2].toInt() and 0xff) shl 16) or
-        ((bytes[offset + 3].toInt() and 0xff) shl 24)
+fun readIntLittleEndian(offset: Int, bytes: ByteArray): Int {
+    checkIntFits("read", offset, bytes.size)
+    return bytes[offset].toInt() and 0xff or
+            ((bytes[offset + 1].toInt() and 0xff) shl 8) or
+            ((bytes[offset + 2].toInt() and 0xff) shl 16) or
+            ((bytes[offset + 3].toInt() and 0xff) shl 24)
+}
+
+/**
+ * Throws the exception type of a plain array access, so callers that catch it keep working; only
+ * the message says more.
+ */
+private fun checkIntFits(action: String, offset: Int, size: Int) {
+    // Compared with size - SIZE_BYTES, because offset + 3 could overflow Int.
+    if (offset < 0 || offset > size - Int.SIZE_BYTES) {
+        throw ArrayIndexOutOfBoundsException(
+            "Cannot $action an Int at offset $offset: it takes ${Int.SIZE_BYTES} bytes, " +
+                    "but the array has $size"
+        )
+    }
+}
 
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
@@ -94,7 +115,8 @@
 
 /**
  * Relies on the emitter running once during launchMolecule, so flow is set before it is returned.
- * If it is not, the !! throws. Later emissions update the same StateFlow. It recomposes as soon as
+ * If it is not, an IllegalStateException that names the ViewModel class is thrown. Later emissions
+ * update the same StateFlow. It recomposes as soon as
  * a state it reads changes (Immediate mode), not on display frames: a frame clock bound to one
  * Choreographer would stop after that one is gone. Its coroutines are dispatched on Main, not
  * Main.immediate: an effect started while a composition is applied (a collectAsState whose flow
@@ -117,24 +139,46 @@
         context = Dispatchers.Main,
         body = body,
     )
-    return flow!!
+    return flow ?: error(
+        "launchMolecule returned without emitting a first value for ${javaClass.name}, " +
+                "so there is no StateFlow to return"
+    )
 }
 
 /**
  * Catches every Throwable, including linkage and initializer errors. Callers only ever see a class
- * or null.
+ * or null; the log tells the cases apart: DEBUG when the class is absent, ERROR with the reason
+ * when loading it fails in any other way.
  */
 fun String.loadClassOrNull(logger: ILogger?): Class<*>? {
     return try {
         Class.forName(this)
     } catch (e: ClassNotFoundException) {
-        logger?.log(SentryLevel.DEBUG, "Class not available:$this", e)
+        logger?.log(SentryLevel.DEBUG, "Class not available: $this", e)
         null
     } catch (e: UnsatisfiedLinkError) {
-        logger?.log(SentryLevel.ERROR, "Failed to load (UnsatisfiedLinkError) $this", e)
+        logger?.log(
+            SentryLevel.ERROR,
+            "Failed to load (UnsatisfiedLinkError) $this: ${e.message}",
+            e,
+        )
+        null
+    } catch (e: ExceptionInInitializerError) {
+        // Only a wrapper, whose own message is usually null: the cause is what went wrong.
+        val cause = e.cause ?: e
+        logger?.log(
+            SentryLevel.ERROR,
+            "Failed to initialize $this: its static initializer threw $cause",
+            e,
+        )
+        null
+    } catch (e: LinkageError) {
+        // Usually a class it depends on is missing or does not match, or an earlier attempt to
+        // initialize it has already failed.
+        logger?.log(SentryLevel.ERROR, "Failed to link $this: $e", e)
         null
     } catch (e: Throwable) {
-        logger?.log(SentryLevel.ERROR, "Failed to initialize $this", e)
+        logger?.log(SentryLevel.ERROR, "Failed to initialize $this: $e", e)
         null
     }
 }
